The controller can start the RR and ECG streams, but there is no way to turn them off again. The only options today are a hard reset or dropping the connection. Callers need a way to stop streaming that behaves like the start methods do.

Both start methods switch streaming on by queueing flag commands behind one final sendCommand. startRrStream queues BLE_WAVE_FLAG_SET with 0 and then sends BLE_RPK_FLAG_SET with 1. startEcgStream first queues SET_ECG_CHANNEL 0 and then sends both flags with 1. Nothing ever sends the RPK flag back to 0, and after an ECG start only startRrStream sends the wave flag back to 0. Once streaming is on, type-3 packets keep arriving. onPacket appends each of them to dataBuffer and calls onRealtimeRr for every 20-byte one, and the caller cannot stop that.

I want a stopStream method that mirrors the start methods. It queues BLE_WAVE_FLAG_SET with 0 and sends BLE_RPK_FLAG_SET with 0, using the same enqueue-then-sendCommand pattern, so the two writes go out in order, one per confirmed write. Like every other setting method, it checks ready and reports onNotReady when the device is not ready. A single method covers both streams, because both start paths only differ in the wave flag and the ECG channel. Clearing both flags is correct whichever stream was started. From startRrStream I can infer that 0 means off for the wave flag. That 0 also means off for the RPK flag is probably so, as the counterpart of the 1 used to start, but it still has to be checked against the device.

Take a ready device streaming ECG. Today nothing short of hardReset stops the 20-byte type-3 packets, and each one fires onRealtimeRr. With the new method, the device receives wave 0 and then RPK 0, and the RR callbacks stop once the device applies them. Take a device that is not ready: stopStream queues nothing and calls onNotReady, exactly as startEcgStream does. I leave the ECG channel alone, because a stop has no reason to change it. I also leave dataBuffer alone: streamed packets already buffered still travel with the next recorded batch, and recording state is untouched.

A test should check that stopStream on a ready controller queues exactly two commands, wave flag 0 and then RPK flag 0. It should also check that on a controller that is not ready, only onNotReady fires. No existing method or caller changes.

@@ -249,6 +249,18 @@
             enqueue(new Command(CommandType.SET_ECG_CHANNEL, new byte[]{(byte) 0}));
             enqueue(new Command(CommandType.BLE_WAVE_FLAG_SET, new byte[]{(byte) 1}));
             sendCommand(new Command(CommandType.BLE_RPK_FLAG_SET, new byte[]{(byte) 1}));
+            return;
+        }
+        this.listener.onNotReady();
+    }
+
+    public void stopStream() {
+        if (this.ready) {
+            // Undoes either start method: the wave flag is queued off first, then the RPK flag is
+            // sent off, one per confirmed write. The ECG channel and buffered packets are left
+            // as they are.
+            enqueue(new Command(CommandType.BLE_WAVE_FLAG_SET, new byte[]{(byte) 0}));
+            sendCommand(new Command(CommandType.BLE_RPK_FLAG_SET, new byte[]{(byte) 0}));
             return;
         }
         this.listener.onNotReady();
